The lifecycle senders started, stopped, descendantsStarted, descendantsStopped, stationStarted and atSteadyState each make an fw call on the component and then send the component's own callback. If the fw call throws, the component never gets that callback. The failure is contained, but the engine carries on as though the notification had gone out, so a component can miss stopped() and keep hold of what it acquired, or go on without ever having seen started(). A component should get its callback whether or not the fw call ahead of it fails. Every failure should be logged, including when both steps fail, and neither may escape to the caller.

Each of the six lifecycle senders does two things in a row inside one try block: it calls comp.fw with a number and four nulls, then calls the matching method on the component. A single catch of Throwable covers both. That catch is there so that a failing component cannot throw into the engine, and for that purpose it works. What it does not do is keep the two steps apart.

The cause of the problem is plain control flow. When comp.fw(12, null, null, null, null) throws, execution leaves the try block at once, and comp.stopped() on the next line never runs. The same holds for 11 and started(), 13 and descendantsStarted(), 14 and descendantsStopped(), 23 and stationStarted(), and 20 and atSteadyState(). So a fault in one step silently cancels a different step, one that belongs to the component's author.

The stop side is where this hurts most. A component that opens something in started() has stopped() as its natural place to let go of it. If the fw call fails first, that cleanup is skipped, and the log holds only a trace of the fw failure. Nothing in it says that the component's own method was never reached, so whoever reads the log has to work that out from the source.

The start side is less obvious, because one could argue that a component whose fw call failed should not be started at all. But these methods return void and swallow the failure, so the caller never learns of it. EngineManager sends started and descendantsStarted as separate calls, and it has no result from the first to act on. Skipping started() therefore does not keep the component out of the running tree. It only leaves the component in the tree without its first callback, which is the worst of the available outcomes.

The remedy is to give each step its own try and catch. The fw call goes first, as it does now. If it throws, the failure is logged, and control then falls through to a second try that holds only the component callback. The two steps keep their order, and neither can stop the other or reach the caller.

I considered try/finally inside the existing catch, with the callback in the finally part. It is shorter and does guarantee that the callback runs. It goes wrong when both steps throw, though: the exception from the finally part replaces the one already on its way, so the fw failure disappears from the log. That is the earlier failure and quite possibly the reason for the second, so losing it is a poor trade for a few lines.

Swapping the order, so that the component callback goes first, would also rescue the callback, but it only moves the problem: a throwing callback would then cancel the fw call. It would also change the sequence for every healthy component, and component code may well rely on the fw call having happened by the time its method runs. The order has to stay as it is.

A shared helper that takes the number and a message prefix is the other obvious shape. It would save some repetition, but the callback half would still have to be written out in each sender, since each calls a different method. I prefer to keep both halves side by side in each method, where the number, the callback and the log text can be read together. The cost is that the same pattern stands six times.

Take a component whose fw call throws an IllegalStateException when stopped(comp) is called. Under the present lines the exception goes straight to the catch, and comp.stopped() is not called. Under the new lines the first catch logs "Cannot stop component: " followed by the component's string form, along with that exception, and then comp.stopped() runs. If it succeeds, that single entry is all the log gets, and the component has had its chance to clean up.

Now take a component where both steps throw during started(comp), the fw call with an IllegalStateException and started() with a NullPointerException. Today only the first is logged, because the second never gets the chance to happen. Afterwards there are two entries, both beginning "Cannot start component: ", in the order in which the failures occurred. The text is the same, so the exception type and the stack trace are what tell them apart. I keep the wording, since someone may be searching logs for it.

That second entry is one of two things a caller or operator could notice. The other is that a component method now runs in a situation where it was skipped before. The method may find its component in an odd state after a failed fw call and throw in turn, but that throw is caught and logged like any other. For a component where the fw call succeeds nothing differs: the same two calls are made in the same order, and a failing callback still yields one entry.

Catching Throwable on the first step means that an Error, such as a StackOverflowError, also leads on to the callback. Narrowing the catch to Exception would let errors escape into the engine, which these methods exist to prevent, so I keep Throwable in both places. After a really fatal error the callback will probably fail too, and the outcome is then one more log entry.

The signatures stay as they are, so the calls in EngineManager need no change. The doc comment on each sender should state the new guarantee, because a component author will want to know that the callback does not depend on the fw call. A short remark between the two try blocks should also give the reason for the split. Without it, two adjacent blocks with the same log text look like something to tidy back into one.

A test should use a component whose fw call throws and whose callback records that it was reached, and run it through all six senders. It should check that the callback is reached once, that it comes after the fw call, and that nothing is thrown to the test. A second case with both steps throwing should find both exceptions logged, fw first. Whether fw can be overridden in a test subclass still has to be checked; if it cannot, the failure has to be provoked through whatever fw does for these numbers.

@@ -117,10 +117,20 @@
 
 /**
  * Send BObject.started()
+ *
+ * The component gets its callback even if the fw call ahead of it fails. Each failure is
+ * logged on its own.
  */
 public static final void started(BComponent comp) {
   try {
     comp.fw(11, null, null, null, null);
+  }  catch (Throwable e) {
+    log.error("Cannot start component: " + toString(comp), e);
+  }
+
+  // Kept apart from the fw call. The caller is not told of a failure and goes on to the later
+  // callbacks either way, so the component must not reach them without having seen started().
+  try {
     comp.started();
   }  catch (Throwable e) {
     log.error("Cannot start component: " + toString(comp), e);
@@ -129,12 +139,25 @@
 
 /**
  * Send BObject.stopped()
+ *
+ * The component gets its callback even if the fw call ahead of it fails. Each failure is
+ * logged on its own.
  */
 public static final void stopped(BComponent comp)
 {
   try
   {
     comp.fw(12, null, null, null, null);
+  }
+  catch (Throwable e)
+  {
+    log.error("Cannot stop component: " + toString(comp), e);
+  }
+
+  // Kept apart from the fw call. stopped() is where a component lets go of what it acquired
+  // while running, so a failure above must not cost it that cleanup.
+  try
+  {
     comp.stopped();
   }
   catch (Throwable e)
@@ -145,12 +168,25 @@
 
 /**
  * Send BObject.descendantsStarted()
+ *
+ * The component gets its callback even if the fw call ahead of it fails. Each failure is
+ * logged on its own.
  */
 public static final void descendantsStarted(BComponent comp)
 {
   try
   {
     comp.fw(13, null, null, null, null);
+  }
+  catch (Throwable e)
+  {
+    log.error("Cannot start component: " + toString(comp), e);
+  }
+
+  // Kept apart from the fw call. The descendants are started whether or not the call above
+  // failed, and the component still has to hear of it.
+  try
+  {
     comp.descendantsStarted();
   }
   catch (Throwable e)
@@ -161,12 +197,25 @@
 
 /**
  * Send BObject.descendantsStopped()
+ *
+ * The component gets its callback even if the fw call ahead of it fails. Each failure is
+ * logged on its own.
  */
 public static final void descendantsStopped(BComponent comp)
 {
   try
   {
     comp.fw(14, null, null, null, null);
+  }
+  catch (Throwable e)
+  {
+    log.error("Cannot stop component: " + toString(comp), e);
+  }
+
+  // Kept apart from the fw call. As with stopped(), cleanup that a component leaves until its
+  // descendants are down must not be lost to a failure above.
+  try
+  {
     comp.descendantsStopped();
   }
   catch (Throwable e)
@@ -178,12 +227,25 @@
 
 /**
  * Send BObject.stationStarted()
+ *
+ * The component gets its callback even if the fw call ahead of it fails. Each failure is
+ * logged on its own.
  */
 public static final void stationStarted(BComponent comp)
 {
   try
   {
     comp.fw(23, null, null, null, null);
+  }
+  catch (Throwable e)
+  {
+    log.error("Failed stationStarted: " + toString(comp), e);
+  }
+
+  // Kept apart from the fw call. The station has started whether or not the call above failed,
+  // so work that the component put off until now still has to run.
+  try
+  {
     comp.stationStarted();
   }
   catch (Throwable e)
@@ -194,12 +256,25 @@
 
 /**
  * Send BObject.atSteadyState()
+ *
+ * The component gets its callback even if the fw call ahead of it fails. Each failure is
+ * logged on its own.
  */
 public static final void atSteadyState(BComponent comp)
 {
   try
   {
     comp.fw(20, null, null, null, null);
+  }
+  catch (Throwable e)
+  {
+    log.error("Failed atSteadyState: " + toString(comp), e);
+  }
+
+  // Kept apart from the fw call. A component that waits for steady state would otherwise go on
+  // waiting because of a failure that is not its own.
+  try
+  {
     comp.atSteadyState();
   }
   catch (Throwable e)
